The scanner-to-view throttling has two flaws. When a direct update goes through, the deferred message from the previous burst stays queued, so about 150 ms later an older scan path can overwrite a newer one. The deferred data refresh also drops `isAddNewFile`, so event 517 goes to the player even when no file was added. Meanwhile the music count is written on every callback, with no throttling at all.

Path, count and data updates should share one throttling rule. A queued stale value must never replace a newer one. Event 517 should be sent only when some call folded into the refresh reported new files.

The module throttles two of the scanner callbacks, setScanPath and notifyUpdateData. Each has its own pair of Long fields, firstTime/secondTime and firstTime0/secondTime0, and the same logic is written out twice. If more than 100 ms have passed since the last direct update, the value is applied directly and firstTime (or firstTime0) is moved forward. Otherwise any pending message of that kind is removed and a new one is posted with a 150 ms delay.

The first flaw is the direct branch. It never touches the handler queue, so a message posted during the previous burst survives a later direct update. Take the timeline from the existing comment. A call at 1000 updates directly. A call at 1050 posts a message for 1200, and a call at 1080 replaces it with one due at 1230 that carries the 1080 path. A call at 1101 passes the check, because 1101 − 1000 = 101 > 100, and sets the path directly. At 1230 the queued message still fires and writes the 1080 path over the 1101 one. If the scan ends there, the view keeps a stale path. The deferred message only guarantees the last value of a burst when nothing newer has been applied directly since it was posted.

The second flaw is in notifyUpdateData. The deferred branch posts message 2 with no payload, and the handler's case 2 always sends event 517, as the comment there admits. A burst of calls with isAddNewFile false therefore ends in a 517 to the player module, while the direct branch would not send one. The reverse can also happen. If a call with isAddNewFile true is deferred and a later direct call with false removes nothing, the pending message still sends 517. But once the direct branch starts dropping stale messages to fix the first flaw, that true would simply be lost. Either way, the flag has to survive throttling separately from the message.

The third gap is setScanMusicNum. It writes property 269484802 on every callback, and the scanner probably reports a count per file found, just as it reports a path. That is the very burst pattern the path throttling exists for, yet the count gets none.

I want a single throttling rule for all three kinds instead of a third copy of the timestamp pair. I'll introduce message-code constants and index a long array of last-direct-update times by them. The handler's switch and the throttle then share one set of codes. The codes keep their current values: 0 for the path, 1 for the scan state, 2 for the data refresh. Code 3 is new and carries a deferred music count.

A private updateNow(what) decides. When more than THROTTLE_INTERVAL (100) has passed since the last direct update of that kind, it records the time, calls handler.removeMessages(what) to drop the stale deferred value, and returns true. A private postDeferred(what, data) does the replace-and-post with DEFER_DELAY (150). Dropping the pending message in the direct branch is the actual fix. The alternative, letting the deferred message compare timestamps when it fires, would need the value's time stored in the bundle and a check in every handler case. Removing it at the source is simpler and fits the existing removeMessages use.

For the flag, I'll keep a boolean pendingAddNewFile. A deferred notifyUpdateData ORs its isAddNewFile into it. A private refreshBrowserList(isAddNewFile) does the actual refresh: it combines the argument with the pending flag, resets the flag, calls onBrowserListChanged and sends 517 only if the combined value is true. The direct branch calls it with the incoming flag, and case 2 in the handler calls it with false. So a true folded into a burst reaches the player exactly once, whichever path ends up applying it, and a burst of false calls sends no 517.

Threading matters here. The handler runs on the looper of whichever thread first called getInstance, while the scanner callbacks may well arrive on a worker thread. That is probably so, but I haven't checked. The old code already read and wrote its Long fields from the callbacks only, so the timestamps stay callback-side. pendingAddNewFile, however, is now written by the callback and read and reset from handleMessage. I'll guard it with synchronized on the module instance, and make updateNow synchronized too, so the timestamp check and the removeMessages call happen together.

The music count gets the same treatment as the path. A direct update writes total+"" into 269484802. A deferred one puts total into the bundle as an int under "total", and case 3 writes it the same way. The final count of a scan therefore still arrives, at most 150 ms after the last callback.

setScanState keeps its behaviour. It posts code 1 after SCAN_STATE_DELAY (100) and does not remove earlier state messages, so a quick true/false pair still reaches the view in order. It just uses the named constants now. The odd property ids such as 269484803 and 589366017 stay literal, since they belong to the view model's property table, not to this module.

The four Long fields go away, replaced by the array and the flag. They are package-private, but they only hold the throttle's internal state, and probably nothing else in the package reads them. The public surface is unchanged: getInstance, onViewEvent, oninputEvent and the callback methods. The call that forwards a view event through getInstance().onViewEvent(id, bundle) works as before.

Callers will notice three differences. A stale path or count no longer appears after a newer one. Event 517 from a deferred refresh now depends on isAddNewFile. The music count reaches the view throttled rather than on every call. The header comment and the handler's doc comment need to say so, and the worked example in setScanPath should show the message being dropped at 1101.

The edge cases follow from the first call of each kind. It sees a last time of 0 against a large elapsedRealtime, so it goes through directly, as before. A deferred message that fires does not update the last-direct time, which matches the old code. That means a call right after it can still go direct, and at worst the view gets one extra write. A null isAddNewFile still fails on unboxing in the direct branch, as the old `if(isAddNewFile)` did, and in the deferred branch whenever pendingAddNewFile is false.

A test with a controllable clock and a shadow looper should pin down the following. Calls to setScanPath at 1000, 1050, 1080 and 1101 leave the view with the 1101 path after the looper drains. Three notifyUpdateData(false) calls within 100 ms produce one or two list refreshes and no 517. A burst of false, true, false produces exactly one 517. Ten setScanMusicNum calls 20 ms apart end with the last total in 269484802.

@@ -1,11 +1,12 @@
 /*
  * Connects MediaScanner to the view model by taking the scanner's callbacks and writing the scan
  * state, the current path and the music count into ViewModel properties. When data changes, it
- * also refreshes the browser list and sends event 517 to the player module. Path and data-update
- * callbacks are throttled: if more than 100 ms have passed since the last direct update, the
- * callback applies at once; otherwise it replaces any pending message and is posted 150 ms later,
- * so the last value of a burst still arrives. Scan-state changes always reach the view after a 100
- * ms delay.
+ * also refreshes the browser list and, if new files were added, sends event 517 to the player
+ * module. Path, music-count and data-update callbacks are throttled per kind: if more than 100 ms
+ * have passed since the last direct update of that kind, the callback applies at once and drops
+ * any pending deferred message of the same kind, so an older value never overwrites a newer one;
+ * otherwise it replaces any pending message and is posted 150 ms later, so the last value of a
+ * burst still arrives. Scan-state changes always reach the view after a 100 ms delay.
  */
 package cn.obtezo.mediaplayer.module;
 
@@ -20,14 +21,27 @@
 import cn.obtezo.viewmodule.ViewModel;
 
 public class ScanModule implements MediaScanner.IScanUICallback {
+    /** Message codes handled by handler; also the indexes into lastDirectUpdate. */
+    private static final int MSG_SCAN_PATH = 0;
+    private static final int MSG_SCAN_STATE = 1;
+    private static final int MSG_UPDATE_DATA = 2;
+    private static final int MSG_MUSIC_NUM = 3;
+    /** Minimum gap between two direct updates of the same kind. */
+    private static final long THROTTLE_INTERVAL = 100;
+    /** Delay of the deferred update that carries the last value of a burst. */
+    private static final long DEFER_DELAY = 150;
+    /** Delay before a scan-state change reaches the view. */
+    private static final long SCAN_STATE_DELAY = 100;
     /**
-     * Throttling timestamps: firstTime and secondTime serve setScanPath, the ones ending in 0
-     * serve notifyUpdateData. Starting at 0 lets the first call through directly.
+     * Time of the last direct update per message code. Starting at 0 lets the first call of each
+     * kind through directly.
      */
-    Long firstTime = 0L;
-    Long secondTime = 0L;
-    Long firstTime0 = 0L;
-    Long secondTime0 = 0L;
+    private final long[] lastDirectUpdate = new long[4];
+    /**
+     * Whether any deferred notifyUpdateData call since the last refresh reported new files.
+     * Guarded by this.
+     */
+    private boolean pendingAddNewFile = false;
     private static ScanModule instance;
     private ViewModel mViewModel;
     private MediaScanner mediaScanner;
@@ -58,38 +72,47 @@
     public void setScanState(Boolean bflag) {
         // 扫描状态延迟100ms后更新到界面
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SCAN_STATE;
         Bundle b = new Bundle();
         b.putBoolean("isScanning",bflag);
         msg.setData(b);
-        handler.sendMessageDelayed(msg,100);
+        handler.sendMessageDelayed(msg,SCAN_STATE_DELAY);
     }
 
     @Override
     public void setScanMusicNum(int total) {
-        mViewModel.setViewProperty(269484802,total+"");
+        // Same throttling as the scan path, so a burst of counts does not flood the view.
+        if(updateNow(MSG_MUSIC_NUM)) {
+            mViewModel.setViewProperty(269484802,total+"");
+        }else {
+            Bundle b = new Bundle();
+            b.putInt("total",total);
+            postDeferred(MSG_MUSIC_NUM,b);
+        }
     }
 
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that first calls
-     * getInstance. Message codes: 0 is a deferred path, 1 is the scan state, 2 is a deferred list
-     * refresh.
+     * getInstance. Message codes: MSG_SCAN_PATH is a deferred path, MSG_SCAN_STATE is the scan
+     * state, MSG_UPDATE_DATA is a deferred list refresh and MSG_MUSIC_NUM is a deferred music
+     * count.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SCAN_PATH:
                     mViewModel.setViewProperty(269484803,msg.getData().getString("path"));
                     break;
-                case 1:
+                case MSG_SCAN_STATE:
                     mViewModel.setViewProperty(589366017,Boolean.valueOf(msg.getData().getBoolean("isScanning")));
                     break;
-                case 2:
-                    MediaBrowserListModule.getInstance().onBrowserListChanged();
-                    // The deferred refresh does not carry isAddNewFile, so it always sends event
-                    // 517.
-                    MusicPlayerModule.getInstance().OnInputViewEvent(517, null);
+                case MSG_UPDATE_DATA:
+                    // Whether new files were added was folded into pendingAddNewFile.
+                    refreshBrowserList(false);
+                    break;
+                case MSG_MUSIC_NUM:
+                    mViewModel.setViewProperty(269484802,msg.getData().getInt("total")+"");
                     break;
             }
         }
@@ -97,21 +120,15 @@
     @Override
     public void setScanPath(String path) {
         // 限制界面更新频率：100ms内的重复更新改为延迟发送最后一次
-        secondTime = SystemClock.elapsedRealtime();
-        // Example: a call at 1000 ms updates directly and sets firstTime to 1000. A call at 1050
-        // posts a message for 1200, and a call at 1080 replaces it. Since firstTime changes only
-        // on direct updates, the next direct update comes at 1101 or later.
-        if(secondTime - firstTime > 100) {
+        // Example: a call at 1000 ms updates directly. A call at 1050 posts a message for 1200,
+        // and a call at 1080 replaces it with one for 1230. A call at 1101 updates directly and
+        // drops the message for 1230, which would otherwise show the older 1080 path.
+        if(updateNow(MSG_SCAN_PATH)) {
             mViewModel.setViewProperty(269484803,path);
-            firstTime = secondTime;
         }else {
-            handler.removeMessages(0);
-            Message msg = new Message();
-            msg.what = 0;
             Bundle b = new Bundle();
             b.putString("path",path);
-            msg.setData(b);
-            handler.sendMessageDelayed(msg,150);
+            postDeferred(MSG_SCAN_PATH,b);
         }
     }
 
@@ -122,19 +139,60 @@
     @Override
     public void notifyUpdateData(Boolean isAddNewFile) {
         // 限制界面更新频率：100ms内的重复更新改为延迟发送最后一次
-        secondTime0 = SystemClock.elapsedRealtime();
-        // Same throttling as setScanPath, using its own pair of timestamps and message code 2.
-        if(secondTime0 - firstTime0 > 100) {
-            MediaBrowserListModule.getInstance().onBrowserListChanged();
-            if(isAddNewFile) {
-                MusicPlayerModule.getInstance().OnInputViewEvent(517, null);
+        // Same throttling as setScanPath; isAddNewFile of deferred calls is kept in
+        // pendingAddNewFile so the refresh that finally runs still knows about new files.
+        if(updateNow(MSG_UPDATE_DATA)) {
+            refreshBrowserList(isAddNewFile);
+        }else {
+            synchronized (this) {
+                pendingAddNewFile = pendingAddNewFile || isAddNewFile;
             }
-            firstTime0 = secondTime0;
-        }else {
-            handler.removeMessages(2);
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessageDelayed(msg,150);
+            postDeferred(MSG_UPDATE_DATA,null);
         }
     }
+
+    /**
+     * Refreshes the browser list and sends event 517 if this call or any deferred call folded
+     * into it since the last refresh reported new files.
+     */
+    private void refreshBrowserList(boolean isAddNewFile) {
+        boolean addNewFile;
+        synchronized (this) {
+            addNewFile = isAddNewFile || pendingAddNewFile;
+            pendingAddNewFile = false;
+        }
+        MediaBrowserListModule.getInstance().onBrowserListChanged();
+        if(addNewFile) {
+            MusicPlayerModule.getInstance().OnInputViewEvent(517, null);
+        }
+    }
+
+    /**
+     * Returns true when more than THROTTLE_INTERVAL has passed since the last direct update of
+     * this kind. The time is then recorded and any deferred message of the same kind is dropped,
+     * because it carries an older value than the one about to be applied.
+     */
+    private synchronized boolean updateNow(int what) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastDirectUpdate[what] > THROTTLE_INTERVAL) {
+            lastDirectUpdate[what] = now;
+            handler.removeMessages(what);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending message of this kind with one posted DEFER_DELAY later, so the last
+     * value of a burst still arrives.
+     */
+    private void postDeferred(int what, Bundle data) {
+        handler.removeMessages(what);
+        Message msg = new Message();
+        msg.what = what;
+        if(data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessageDelayed(msg,DEFER_DELAY);
+    }
 }
